When the theme list creates a new row, the code that sets up the online row and the installed row is written out twice, differing only in the layout and the two image dimensions. A change to how the image area is shrunk has to be made in both copies and can easily miss one. Keep that logic in one place, with both kinds of row looking exactly as they do now.

When getView has no recycled view, it branches on onlineMode, and each branch does the same work. It inflates a row with viewGroup as parent and false for attaching, checks ThemeTabActivity.scaleDimens, finds image_zone as a FrameLayout, takes its layout params, sets width and height from two dimension resources and puts the params back. Only three values differ between the branches: the layout id, the width dimension id and the height dimension id. Nothing ties the two copies together, so a later fix to the resizing could land in one and leave the other kind of row with a different image size. The repetition also hides the simple fact that the mode only selects three resources.

I want a private method, inflateRow, that takes the parent and those three ids, does the inflating and the optional resizing, and returns the row. getView keeps its onlineMode branch, and each side becomes a single call naming its own resources. I considered sharing only the resizing and leaving the inflate calls in getView, but then the scaleDimens check either stays doubled or moves away from the inflate it belongs to. Collapsing the branch into conditional expressions is another route, but it would test onlineMode three times, once per resource, and make it easier to pair an online layout with an installed dimension. One call per mode keeps each set of three together.

Take onlineMode true and scaleDimens true. Today the row comes from theme_list_themeonline_item, and its image zone gets the pixel sizes of theme_list_themeonline_img_widget_small and theme_list_themeonline_img_height_small. With inflateRow the same three ids go in and the same sizes are set. With onlineMode false and scaleDimens false, the row comes from theme_list_item and its image zone is left as inflated, both before and after.

Some details must not shift. The resources field is still read only inside the scaleDimens check, since it is probably not set when the flag is off; reading the dimensions before the check, or passing in pixel values instead of ids, would break that. The inflate call keeps viewGroup as parent with false, so the row gets its layout params from the list without being attached to it. The resizing still runs only for new rows, because inflateRow is called only where convertView is null. ThemeTabActivity is the one caller that turns on online mode for its adapter, while the installed and locker views build theirs without it. Neither group has anything to change, as the new method is private and no public signature moves.

A test should cover the four combinations of the two flags, asserting which layout is inflated and, with scaleDimens on, that the width and height of image_zone match the dimensions for that mode. A further case should pass in an existing view and check that its image zone size is left alone. The thing most worth pinning down is that width and height are not swapped, because all three ids are plain ints and the compiler would not notice.

@@ -89,25 +89,11 @@
         // already has.
         if (convertView == null) {
             if (this.onlineMode) {
-                convertView = this.inflater.inflate(R.layout.theme_list_themeonline_item, viewGroup, false);
-                if (ThemeTabActivity.scaleDimens) {
-                    ViewGroup.LayoutParams layoutParams;
-                    FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.image_zone);
-                    layoutParams = frameLayout.getLayoutParams();
-                    layoutParams.width = this.resources.getDimensionPixelSize(R.dimen.theme_list_themeonline_img_widget_small);
-                    layoutParams.height = this.resources.getDimensionPixelSize(R.dimen.theme_list_themeonline_img_height_small);
-                    frameLayout.setLayoutParams(layoutParams);
-                }
+                convertView = inflateRow(viewGroup, R.layout.theme_list_themeonline_item,
+                        R.dimen.theme_list_themeonline_img_widget_small, R.dimen.theme_list_themeonline_img_height_small);
             } else {
-                convertView = this.inflater.inflate(R.layout.theme_list_item, viewGroup, false);
-                if (ThemeTabActivity.scaleDimens) {
-                    ViewGroup.LayoutParams layoutParams;
-                    FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.image_zone);
-                    layoutParams = frameLayout.getLayoutParams();
-                    layoutParams.width = this.resources.getDimensionPixelSize(R.dimen.theme_list_img_widget_small);
-                    layoutParams.height = this.resources.getDimensionPixelSize(R.dimen.theme_list_img_height_small);
-                    frameLayout.setLayoutParams(layoutParams);
-                }
+                convertView = inflateRow(viewGroup, R.layout.theme_list_item,
+                        R.dimen.theme_list_img_widget_small, R.dimen.theme_list_img_height_small);
             }
         }
         ThemeInfo themeInfo = (ThemeInfo) this.themes.get(position);
@@ -185,6 +171,22 @@
     }
 
     /**
+     * Inflates a new row and, when scaleDimens is set, resizes its image zone to the given
+     * dimension resources.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId, int widthId, int heightId) {
+        View row = this.inflater.inflate(layoutId, viewGroup, false);
+        if (ThemeTabActivity.scaleDimens) {
+            FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.image_zone);
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            layoutParams.width = this.resources.getDimensionPixelSize(widthId);
+            layoutParams.height = this.resources.getDimensionPixelSize(heightId);
+            frameLayout.setLayoutParams(layoutParams);
+        }
+        return row;
+    }
+
+    /**
      * Works on the same list object the constructor received, so the owner sees it wiped and
      * emptied; after this, getCount returns 0.
      */
